Tapping a coordinate parameter row crashes the screen when the entry's source or target SRID is missing or not a plain number, or when a field name has no comma. Such entries should be refused with a short message, and the replace prompt should still appear with a sensible name.

In onMContainerClick both SRIDs are turned into ints with Integer.parseInt before any branch runs. An empty, null or non-numeric value such as "" or "EPSG:4326" throws NumberFormatException, which is uncaught and takes down the activity on a simple tap. The replace branch has a similar weakness. It builds the dialog text from oldName.split(",")[1] and name.split(",")[1], so a field name without a comma throws ArrayIndexOutOfBoundsException before the prompt is ever shown. The comment there even says the names must contain a comma, but nothing checks it.

For the SRIDs I catch NumberFormatException around the two parses. The catch shows the one-argument AlertDialogs message the adapter already uses for the delete refusal, then returns. Because the parse comes before every config.putString and registTransformer call, an invalid entry leaves WSCANSHU and the registered transformer exactly as they were. I keep from and to as locals that are assigned once inside the try. The catch always returns, so both are definitely assigned afterwards and stay effectively final for the confirmation callback. Checking the strings with a regex first would only duplicate what parseInt already decides. For the names I split once and use the second part when there is one, falling back to the whole name otherwise. The prompt is informational, so showing the full name is better than refusing the switch.

One edge case is an already active entry whose SRIDs are invalid. It could only have become active by some other route, because this tap path now refuses it. Tapping it shows the message instead of deactivating it. That is still far better than the current crash. A name like "abc," splits to one part and is shown as "abc,". A test should pin down three things: a bad SRID leaves the stored key unchanged, a valid one still registers the negated shifts, and comma-less names reach the dialog.

Here are some examples. With source "4326" and target "4214", both versions behave the same. With source "" the current code throws, while the new code shows "坐标系参数无效,无法启用!" and stores nothing. For a switch from "abc,def" to "ghi", the current code throws, while the new code asks to replace "def" with "ghi".

@@ -116,10 +116,17 @@
 
 
         String sp_wzKey = config.getString(WSCANSHU);
-        // Both SRIDs are stored as strings, and a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        int from = Integer.parseInt(gpsCoordinateParameterBean.getSourceSrid());
-        int to = Integer.parseInt(gpsCoordinateParameterBean.getTargetSrid());
+        // Both SRIDs are stored as strings; an empty or non-numeric value is refused with a
+        // message before anything is stored or registered.
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(gpsCoordinateParameterBean.getSourceSrid());
+            to = Integer.parseInt(gpsCoordinateParameterBean.getTargetSrid());
+        } catch (NumberFormatException e) {
+            AlertDialogs.getInstance().showCustomViewDialog(context, "坐标系参数无效,无法启用!");
+            return;
+        }
         double dx = gpsCoordinateParameterBean.getDx();
         double dy = gpsCoordinateParameterBean.getDy();
         double dz = gpsCoordinateParameterBean.getDz();
@@ -148,14 +155,15 @@
             }
 
             String oldName = sp_wzKey;
-            // Field names must contain a comma, or the [1] index throws
-            // ArrayIndexOutOfBoundsException; the dialog shows the second comma-separated part, so
-            // "abc,def" shows "def".
-            String oldSplitName = oldName.split(",")[1];
+            // The dialog shows the second comma-separated part, so "abc,def" shows "def"; a name
+            // without a comma is shown whole.
+            String[] oldParts = oldName.split(",");
+            String oldSplitName = oldParts.length > 1 ? oldParts[1] : oldName;
 
 
             String name = wzKey;
-            String splitName = name.split(",")[1];
+            String[] parts = name.split(",");
+            String splitName = parts.length > 1 ? parts[1] : name;
             String showinfo = Constances.app_name;
             String message = "84-54 转换参数已存在,是否将参数从 " + oldSplitName + " 替换为 " + splitName + "?";
             // Replacing a different active entry needs confirmation; only a button other than
